GrantManager never reports a permission as unsupported. onGrantNoSupport exists on the callback, but every name is treated as supported. A misspelled permission, or one the running Android version does not define, is therefore checked and sent to the system request screen, and comes back only as a denial. The unused platform permission list also adds null whenever a field cannot be read.

Callers should be able to opt in to a support check. Names the platform does not declare should go to onGrantNoSupport and never be requested. Apps should be able to whitelist permissions they declare themselves. With the option off, behaviour stays as it is today.

Today isSupportRequestPermission returns true unconditionally, and its comment says so: the onGrantNoSupport branches in checkPermissions23 and checkPermissionsBefore23 can never run. Next to it sits initializePermissionsMap, which would build a set of names from the public fields of Manifest.permission. Nothing calls it. The callback has a way to say "this permission does not exist here", and the manager has half the machinery to decide it, but the two are not connected.

Here is the practical effect. Take a caller on 6.0 or later that passes the misspelled "android.permission.READ_CONTACT". checkPermissions23 asks ActivityCompat.checkSelfPermission about it, which probably answers denied for an unknown name. The name then goes into requestPermissions, a request code is issued, the callback is stored, and GrantActivity is started. The caller eventually hears onGrantDeny, which reads like a user decision. The real cause is that the name is bogus. The same happens with a permission that is newer than the device's platform. Below 6.0 it is even less informative: checkPermissionsBefore23 reports onGranted for any string at all.

I cannot just make the check always-on. Apps commonly define and request their own permissions, such as something like "my.app.permission.SYNC", and those are not fields of Manifest.permission. If every name outside the platform list suddenly became unsupported, existing callers would stop getting onGranted for such permissions. So the check has to be opt-in, off by default. I also need a way for an app to declare extra names the check should accept. I add a boolean mCheckSupport, initially false, plus a setter and getter, and a small set mExtraPermissions with add and remove methods. Callers must refer to these by name, but none of the existing entry points change.

With the option on, isSupportRequestPermission works like this. A null name is not supported. A name in mExtraPermissions is supported. Otherwise the answer comes from mSupportPermissions, which is filled lazily on the first call that needs it. With the option off, the method returns true before touching anything, as it does now. The list is read only once: after the first fill mSupportPermissions is non-null and initializePermissionsMap is not called again.

initializePermissionsMap itself needs one repair before anything relies on it. Its comment admits that when field.get fails, name stays null and null goes into the set. Once the set answers membership questions, a stray null entry is at best noise. I read the value as an Object and add it only if it is a String. A failed read is still logged with the same message, and any non-String field is skipped. I keep the field.get("") call and its explanation that the argument is ignored for static fields. Nothing about that changes.

The reason for reading Manifest.permission by reflection, rather than keeping a hard-coded list, is that on a device the class probably comes from the running framework, not from the SDK the app was compiled against. The fields present are then exactly the permissions this platform version declares. A name the app compiled against but the device predates will be absent and reported as unsupported. That is the useful case.

Both lookup methods are synchronized on the instance. The setters are too, so the flag and the extra set are read consistently even though checkPermissions itself is not synchronized. initializePermissionsMap was already synchronized on the same monitor. Calling it from inside isSupportRequestPermission just re-enters the lock.

In checkPermissions23 the loop already does the right thing once isSupportRequestPermission can say false. It calls onGrantNoSupport and continues, so the name never reaches checkSelfPermission and never lands in requestPermissions. If every name is unsupported or already held, requestPermissions stays empty, no request code is consumed, no callback is stored, and GrantActivity is not started. I add a comment there saying this. Before 6.0, checkPermissionsBefore23 sends unsupported names to onGrantNoSupport and the rest to onGranted, and that branch now really fires when the option is on. The comment above it should say so.

Now the two example cases. With the option off, the misspelled READ_CONTACT behaves exactly as today: on 6.0+ it goes to GrantActivity and ends in onGrantDeny, and below 6.0 it gets onGranted. With the option on, on either platform path the caller immediately receives onGrantNoSupport("android.permission.READ_CONTACT") and nothing is requested. A mixed array of READ_CONTACTS plus that typo, on 6.0+ with the option on and contacts not yet held, reports the typo as unsupported right away. Only READ_CONTACTS is sent in the intent's list under a fresh request code.

For an app-defined permission with the option on, the outcome depends on the caller. Without a prior addSupportPermission it is reported unsupported. After addSupportPermission it behaves exactly as it does today with the option off. addSupportPermission ignores null and empty names so the set never holds them. removeSupportPermission only affects names added that way; platform permissions stay supported because they live in the other set.

A null entry inside the permissions array deserves a note. Today checkSelfPermission on null probably throws, the catch leaves result as PERMISSION_GRANTED, and onGranted(null) is called. With the option off that stays. With the option on, null is unsupported and the callback gets onGrantNoSupport(null). That is more honest, and only callers who opted in see it.

Several comments that the behaviour change makes false need mending. The file header says every permission below 6.0 is reported granted. The doc on isSupportRequestPermission says the no-support branches are never taken. The doc on initializePermissionsMap describes the null insertion. I also document on checkPermissions that onGrantNoSupport can now arrive when the check is enabled. The onRequestPermissionsResult path, request-code generation and the intent keys are untouched, so GrantActivity keeps reading the same extras.

Tests need care because GrantManager is a process-wide singleton. Any test that turns the check on must turn it off again, and remove any names it added, or later tests will inherit the state. The cases to pin down are these. With the option off, an invented name still reaches GrantActivity on 6.0+ and is reported granted below it. With the option on, the same name yields onGrantNoSupport and starts no activity. A platform name such as READ_CONTACTS still goes through the normal check. A name added with addSupportPermission passes the check, and after removeSupportPermission it is unsupported again. The existing null-argument tests and the two-callback request-code test should pass unchanged, since the option defaults to off.

@@ -1,5 +1,8 @@
 /*
- * Checks runtime permissions and reports each one to a GrantCallback. Below Android 6.0 every
+ * Checks runtime permissions and reports each one to a GrantCallback. By default every name
+ * counts as supported. With the support check turned on, a name that the running platform does
+ * not declare in Manifest.permission, and that the app did not add as supported, is reported to
+ * onGrantNoSupport and never checked or requested. Below Android 6.0 every supported
  * permission is reported granted. From 6.0, those already held are reported at once, and the rest
  * are sent to GrantActivity with a fresh request code under which the callback is stored.
  * GrantActivity then passes the system result back to onRequestPermissionsResult, which reports
@@ -41,6 +44,14 @@
     private int mRequestCode = -1;
 
     private Set<String> mSupportPermissions = null;
+    /**
+     * Off by default, so every permission counts as supported unless a caller opts in.
+     */
+    private boolean mCheckSupport = false;
+    /**
+     * Names accepted by the support check although the platform list does not hold them.
+     */
+    private Set<String> mExtraPermissions = new HashSet<>();
     private SparseArray<GrantCallback> mCallbacks = new SparseArray<>();
 
     /**
@@ -59,9 +70,45 @@
     }
 
     /**
+     * Turns the support check on or off. While it is off, which is the default, every permission
+     * is treated as supported. While it is on, a permission that the running platform does not
+     * declare, and that was not added through addSupportPermission, is reported to
+     * onGrantNoSupport and is neither checked nor requested.
+     */
+    public synchronized void setCheckSupport(boolean checkSupport) {
+        mCheckSupport = checkSupport;
+    }
+
+    public synchronized boolean isCheckSupport() {
+        return mCheckSupport;
+    }
+
+    /**
+     * Marks a permission as supported although the platform list does not hold it, such as one
+     * the app declares itself. Null or empty names are ignored. Only consulted while the support
+     * check is on.
+     */
+    public synchronized void addSupportPermission(String permission) {
+        if (permission == null || permission.isEmpty()) {
+            return;
+        }
+        mExtraPermissions.add(permission);
+    }
+
+    /**
+     * Withdraws a permission added through addSupportPermission. Permissions declared by the
+     * platform stay supported.
+     */
+    public synchronized void removeSupportPermission(String permission) {
+        mExtraPermissions.remove(permission);
+    }
+
+    /**
      * Reads each public field of Manifest.permission; get("") works because those fields are
-     * static, so the argument is ignored. If the read fails, name stays null and null is added to
-     * the set.
+     * static, so the argument is ignored. Only String values are kept: a field that cannot be
+     * read is logged and skipped, as is any field holding something else, so null never enters
+     * the set. Manifest.permission comes from the running platform, so the set holds the
+     * permissions this device declares.
      */
     private synchronized void initializePermissionsMap()
     {
@@ -70,22 +117,40 @@
         }
         Field[] fields = Manifest.permission.class.getFields();
         for (Field field : fields) {
-            String name = null;
+            Object value = null;
             try {
-                name = (String) field.get("");
+                value = field.get("");
             }
             catch (IllegalAccessException exception) {
                 Log.e(tag, "Could not access field", exception);
             }
-            mSupportPermissions.add(name);
-        }
-    }
-
-    /**
-     * Every permission counts as supported, so the onGrantNoSupport branches are not taken.
-     */
-    private boolean isSupportRequestPermission(String permission) {
-        return true;
+            if (value instanceof String) {
+                mSupportPermissions.add((String) value);
+            }
+        }
+    }
+
+    /**
+     * With the support check off (the default) every permission counts as supported, so the
+     * onGrantNoSupport branches are not taken. With it on, a name is supported when it was added
+     * through addSupportPermission or the running platform declares it in Manifest.permission;
+     * the platform list is read once, on the first check that needs it. A null name is never
+     * supported while the check is on.
+     */
+    private synchronized boolean isSupportRequestPermission(String permission) {
+        if (!mCheckSupport) {
+            return true;
+        }
+        if (permission == null) {
+            return false;
+        }
+        if (mExtraPermissions.contains(permission)) {
+            return true;
+        }
+        if (mSupportPermissions == null) {
+            initializePermissionsMap();
+        }
+        return mSupportPermissions.contains(permission);
     }
 
     /**
@@ -99,6 +164,11 @@
         return mRequestCode;
     }
 
+    /**
+     * Reports each permission to the callback. When the support check is on, permissions the
+     * platform does not declare and the app did not add are reported to onGrantNoSupport first
+     * and take no further part in the check.
+     */
     public void checkPermissions(Activity activity, String[] permissions, GrantCallback callback) {
         // With any null argument nothing happens and the callback gets no call.
         if (activity == null || permissions == null || callback == null) {
@@ -115,6 +185,8 @@
     private void checkPermissions23(Activity activity, String[] permissions, GrantCallback callback) {
         ArrayList<String> requestPermissions = new ArrayList<>();
         for (String item : permissions) {
+            // Unsupported names are reported here and never reach checkSelfPermission or the
+            // request list, so they cannot start GrantActivity on their own.
             if (!isSupportRequestPermission(item)) {
                 callback.onGrantNoSupport(item);
                 continue;
@@ -152,6 +224,8 @@
     }
 
     // 低于6.0
+    // With the support check on, unsupported names go to onGrantNoSupport; every other name is
+    // reported granted, since these platforms grant at install time.
     private void checkPermissionsBefore23(Activity activity, String[] permissions, GrantCallback callback) {
         for (String item : permissions) {
             if (!isSupportRequestPermission(item)) {
